Load-more on the dispatched-orders list loses its place. An empty page still moves the position on, a pull to refresh while offline sends it back to the start although the rows stay, and a load-more that overlaps a refresh or another load-more can leave a page missing or shown twice.

The next page asked for should always follow the last page that brought rows. Scrolling to the end while a request is out should start nothing new. A load-more that fails, even with no result code, should leave the loaded orders on screen. Dispatchers need a complete list without duplicates.

The cause is that `offset` does two jobs. It is the value sent with the request, and it is also the record of how far the list has got. `onLoad` adds 10 before anything is sent, and `onRefresh` sets it to 0 before anything is sent. From then on every outcome that brings no rows has to put the value back, and each path does that by hand or forgets to.

The empty page is the plainest case. Say 30 rows are shown and `offset` is 20. `onLoad` makes it 30, the reply is a success with an empty list, and the code shows the `no_data` toast and leaves 30 in place. The next load-more asks for 40. If ten more orders have come in meanwhile, the rows at 30 to 39 are skipped. With the new lines `nextOffset` is 30, the empty reply does not touch it, and the next load-more asks for 30 again.

The offline pull goes wrong in the other direction. With the same 30 rows, `onRefresh` sets `offset` to 0, `requestData` finds no network, and the undo there covers only mode 1. The rows are still in `contentList` and still visible. Once the network is back, a load-more asks for offset 10 and appends the second page a second time. Under the new lines a refresh carries its own offset of 0 and leaves `nextOffset` at 30 until a reply arrives, so the following load-more asks for 30.

Overlap is the third source. `onLoad` does not raise `refreshSeq`, so a load-more started while a refresh is out counts as current. It asks for offset 10, and if it answers first its rows are appended and then wiped when the refresh reply clears the list. `offset` stays at 10, the next load-more asks for 20, and the second page is missing. Two load-mores can clash as well: with 10 and 20 both out, a failure of the first takes `offset` back to 10 although the second page sent for has been appended, so 20 is fetched twice.

I could patch each path: undo the step on an empty page, remember the old offset in `onRefresh`, and add a flag against overlap. That keeps the pattern that produced these faults, where a shared counter moves early and every exit must know how to reverse it. I prefer to move the position only when rows arrive. Then failure, an empty page and being offline need no repair, and the existing `offset -= 10` lines lose their purpose.

For that, each request has to carry what it was sent with. A small `PageRequest` holds whether it is a load-more and which offset it asks for. `onResult` and `hideRefreshing` branch on that object instead of on `refreshMode`, which the current code has to copy into a local and write back before handling a reply. `currentRequest` holds the one request whose reply still matters, so comparing the object by identity does the work of `refreshSeq`, and both fields can go.

I considered deriving the next offset from `contentList.size()`, which would need no counter at all. It would change what the server receives, though: after a page of 7 rows it would send 7, whereas today the offsets are always multiples of 10. I don't know that the endpoint treats offsets as plain row numbers, and a server that rounds down to a page would return the same 7 rows again. Advancing by `PAGE_SIZE` from the answered request's own offset keeps the values 0, 10, 20. The price is that orders filling up a short last page still appear only after a refresh, as they do now.

The overlap rule is asymmetric. A refresh always wins: it replaces `currentRequest`, and whatever was out before is ignored when it answers. A load-more never replaces anything. If a refresh is out, the footer is stopped and nothing is sent, since the list is about to be replaced. If another load-more is out, the new call returns and leaves the footer running for the request that owns it.

The footer needs care when a refresh overtakes a load-more. Today the dropped reply stops it when it finally arrives. If a later load-more has begun by then, that late stop would end the wrong indicator. So `onRefresh` stops the footer at once when the request it replaces is a load-more, and a dropped reply then touches nothing at all.

Refusing load-mores while a request is out means `currentRequest` must be released reliably. The offline branch clears it because no reply will come, and `onResult` clears it before the detach check, so a reply that lands after detaching does not block later loads. It still has to be checked that `RequestTask` calls back on every kind of failure. If it ever stays silent, load-more waits until the next refresh, which is never refused and takes over the slot.

The reply without a result code also changes. It currently ends in `setListVisibility(true)` for both modes, so one bad load-more hides every loaded order along with the refresh container. A load-more failure that does have a code already keeps the list. I make the two agree: the `system_error` toast still shows, but the placeholder appears only for a refresh or when there are no rows to keep.

`performSearch` empties `contentList` itself before refreshing, so it has to set `nextOffset` to 0 at the same moment. Otherwise an offline search after 30 rows would leave an empty list whose next load-more asks for 30. With the reset it asks for 0, where the present lines would ask for 10 and skip the first page of results. One related matter I leave alone: a load-more sends whatever `keyword` holds at that time, so a filter changed while offline is still applied to the next page without the old rows being replaced.

`onResult` stays public with its present signature, because the class is declared as a request callback and I see no reason to alter that. It takes the request from `currentRequest`, and a call made with no request out has nothing to answer and returns. The code that creates the fragment uses only the no-argument constructor, which is unaffected. Some comments that mention `refreshSeq` or resetting the offset would become false, so they are reworded too.

Tests should fix the offsets sent for a few sequences. Three full pages, an empty load-more and another load-more should send 0, 10, 20, 30, 30. An offline refresh after three pages, followed by an online load-more, should send 30. A load-more called during a refresh should send nothing and stop the footer. A load-more overtaken by a refresh should add no rows when it answers late. A load-more reply without a code should leave the list visible and the next offset unchanged.

@@ -4,9 +4,9 @@
  * and sets up the adapter. The first load waits until setUserVisibleHint reports the page as
  * visible while pendingRefresh is set. The pull gesture, the reload texts, emptying the search box
  * and the adapter's Refreshable callback go through onRefresh, and the list footer goes through
- * onLoad. Both call requestData, whose reply reaches onResult. The shared fields refreshMode,
- * offset, refreshSeq and pendingRefresh decide whether contentList is replaced, extended or hidden
- * behind the empty view.
+ * onLoad. Both pass a PageRequest to requestData, whose reply reaches onResult. The request being
+ * answered decides whether contentList is replaced, extended or hidden behind the empty view, and
+ * nextOffset moves on only when rows arrive.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.fragment.single;
 
@@ -92,20 +92,31 @@
 	/** 搜索关键字 */
 	private String keyword = "";
 	private SharedPreferences historyPrefs;
-	/** 刷新模式 2 刷新 以及 1 加载更多 */
-	private int refreshMode = -1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
 	/** 业务数据 */
 	private List<NewRentDiaoduBean> contentList = new ArrayList<NewRentDiaoduBean>();
 
-	//页数偏移量
-	private int offset = 0;
-	//刷新序号
-	private int refreshSeq = 0;
+	//下一页的偏移量，收到数据后才前移
+	private int nextOffset = 0;
+	//等待回调的请求，没有则为null
+	private PageRequest currentRequest = null;
 	//适配器初始化后为true，首次请求回调后置为false；为true时页面可见会触发刷新
 	private boolean pendingRefresh = false;
 
+	/** 一次分页请求 loadMore为true 加载更多 为false 刷新 */
+	private static class PageRequest {
+		final boolean loadMore;
+		final int offset;
+
+		PageRequest(boolean loadMore, int offset) {
+			this.loadMore = loadMore;
+			this.offset = offset;
+		}
+	}
+
 	/**
-	 * Lets the adapter trigger the same full reload as a pull gesture, which resets the offset and
+	 * Lets the adapter trigger the same full reload as a pull gesture, which asks for offset 0 and
 	 * drops any pending reply.
 	 */
 	private Refreshable refreshCallback=new Refreshable() {
@@ -192,9 +203,9 @@
 		if (TextUtils.isEmpty(keyword)) {
 			showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
 		} else {
-			// onRefresh resets the offset again. Clearing contentList empties the list on screen
-			// before the reply arrives.
-			offset = 0;
+			// Clearing contentList empties the list on screen before the reply arrives, so the
+			// next page is the first one again, even if the refresh finds no network.
+			nextOffset = 0;
 			saveSearchHistory();
 			if (contentList != null) {
 				contentList.clear();
@@ -230,8 +241,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Refreshes each time the page becomes visible until a reply reaches onResult. Offline, no
 		// reply comes, so the flag stays set and the next visible change tries again. Two visible
-		// changes before a reply start two refreshes, and the newer refreshSeq makes the first
-		// reply be dropped.
+		// changes before a reply start two refreshes, and the second one replaces currentRequest,
+		// so the first reply is dropped.
 		if (isVisibleToUser && pendingRefresh) {
 			onRefresh();
 		}
@@ -338,41 +349,42 @@
 
 	@Override
 	public void onRefresh() {
-		//筛选刷新
-		refreshMode = 2;
-		// Mode 2 with offset 0 makes onResult replace contentList, and makes hideRefreshing stop
-		// the pull spinner.
-		offset = 0;
-		// requestData captures this number. A reply sent under an older number, for example a
-		// load-more sent with seq 3 that answers after the number became 4, is ignored.
-		refreshSeq++;
+		// A refresh takes over from a load-more that is still out. That reply will be dropped, so
+		// its footer is stopped here.
+		if (currentRequest != null && currentRequest.loadMore) {
+			refreshLayout.setLoading(false);
+		}
 		//开始刷新 不显示空布局
 		setListVisibility(false);
 		// Showing the list and spinner first means a refresh started from the placeholder brings
 		// the refresh container back.
 		refreshLayout.setRefreshing(true);
-		requestData();
+		requestData(new PageRequest(false, 0));
 	}
 	//加载更多
 	@Override
 	public void onLoad() {
-		// Load-more leaves refreshSeq unchanged, so its reply still counts unless a refresh starts
-		// before it arrives.
-		refreshMode = 1;
-		// Pages are 10 rows; a failed page undoes the increment, an empty one does not.
-		offset += 10;
-		requestData();
+		if (currentRequest != null) {
+			// During a refresh the list is about to be replaced, so the footer is stopped. During
+			// another load-more the footer belongs to that request and stays.
+			if (!currentRequest.loadMore) {
+				refreshLayout.setLoading(false);
+			}
+			return;
+		}
+		requestData(new PageRequest(true, nextOffset));
 	}
 
 	/** 发送请求 */
-	private void requestData() {
+	private void requestData(final PageRequest request) {
+		currentRequest = request;
 		// If offline, the refresh or loading indicator is stopped here.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			networkErrorView.setVisibility(View.GONE);
 			Map<String, String> param = new HashMap<>();
 			// The offset is sent as a decimal string. queryParameters is added only for a
 			// non-empty keyword, so an empty keyword means an unfiltered list.
-			param.put("offset",offset+"");
+			param.put("offset",request.offset+"");
 			//订单状态 已派车
 			param.put("orderStatus", "DISPACHED");
 			//查询关键词
@@ -387,36 +399,23 @@
 			/**
 			 * 设置请求回调接口
 			 */
-			final int mode = refreshMode;
-			// Copied into final locals because a later onLoad can change refreshMode and a later
-			// onRefresh raises refreshSeq before this reply comes.
-			final int seq = refreshSeq;
 			t.setCallback(new RequestTask.RequestCallback() {
 				@Override
 				public void onResult(Map<String, Object> result, Map<String, String> resultMap) {
-					// A reply sent before the latest refresh is dropped; a load-more's footer is stopped.
-					if (seq != refreshSeq) {
-						if (mode == 1) {
-							refreshLayout.setLoading(false);
-						}
+					// A reply to a request that a later refresh replaced is dropped.
+					if (request != currentRequest) {
 						return;
 					}
-					// Restores the mode of the request being answered, since a load-more started
-					// after it may have left refreshMode at 1. onResult and hideRefreshing branch
-					// on this field.
-					refreshMode = mode;
 					NewRentSingleSentCarFragment.this.onResult(result, resultMap);
 				}
 			});
 			t.execute(CarEasyApiConstants.pageOnlineCarOrderUrl, param);
 		} else {
 			networkErrorView.setVisibility(View.VISIBLE);
-			// Offline, a load-more takes back its offset step so that the next try asks for the
-			// same page. No reply arrives, so pendingRefresh stays as it was.
-			if (refreshMode == 1) {
-				offset -= 10;
-			}
-			hideRefreshing();
+			// No reply arrives offline, so the request is given up here, and nextOffset and
+			// pendingRefresh stay as they were.
+			currentRequest = null;
+			hideRefreshing(request);
 		}
 	}
 
@@ -431,8 +430,11 @@
 	/**请求回调 */
 	@Override
 	public void onResult(Map<String, Object> result, Map<String, String> resultMap) {
+		// The request is released first, so a reply after detaching does not block later loads.
+		PageRequest request = currentRequest;
+		currentRequest = null;
 		//检查Fragment是否与Activity分离
-		if(!isAdded()){
+		if(!isAdded() || request == null){
 			// A reply can arrive after detaching. Returning here avoids getString and getActivity
 			// calls with no activity attached.
 			return;
@@ -451,71 +453,57 @@
 						JsonUtils.toMap(result.get("model").toString()).get("list").toString(),
 						new TypeToken<List<NewRentDiaoduBean>>() {
 						});
-				// The list is read from the model value under the key list. A non-empty page
-				// replaces contentList on refresh and is appended on load-more.
+				// The list is read from the model value under the key list. A refresh replaces
+				// contentList, even with an empty page, and a load-more appends to it.
+				if(!request.loadMore){
+					contentList.clear();
+					nextOffset = 0;
+				}
 				if(bean != null && bean.size() != 0){
-					if (refreshMode == 2) {
-						contentList.clear();
-						contentList.addAll(bean);
-					} else if(refreshMode == 1){
-						contentList.addAll(bean);
-					}
-					adapter.notifyDataSetChanged();
-				}else {
-					// An empty page clears the list on a refresh. On a load-more it only shows a
-					// toast and keeps the advanced offset.
-					if (refreshMode == 2) {
-						contentList.clear();
-						adapter.notifyDataSetChanged();
-					} else {
-						showToast(getString(R.string.no_data));
-					}
+					contentList.addAll(bean);
+					nextOffset = request.offset + PAGE_SIZE;
+				}else if(request.loadMore){
+					// nextOffset stays, so the next load-more asks for this page again.
+					showToast(getString(R.string.no_data));
 				}
+				adapter.notifyDataSetChanged();
 				//数据处理完成 判定数据是否为空 是否显示空布局
 				if(contentList == null || contentList.size() == 0){
 					// This is reached after a refresh that brought nothing, or when the list was
 					// already empty, and the placeholder replaces the list.
 					setListVisibility(true);
 				}
-				hideRefreshing();
-			}else if(refreshMode == 1){
+				hideRefreshing(request);
+			}else if(request.loadMore){
 				//已经没有更多数据的标记
 				CommonUtils.showToast(getActivity(), getString(R.string.notdatemore));
-				// A failed load-more gives back its offset step and keeps the rows already shown,
+				// A failed load-more keeps the rows already shown and leaves nextOffset alone,
 				// so the same page can be loaded again.
-				offset -= 10;
-				hideRefreshing();
+				hideRefreshing(request);
 				setListVisibility(false);
 			}else {
 				//首次加载  刷新 搜索 过程没有数据 不显示列表
 				CommonUtils.showToast(getActivity(), result.get("message").toString());
 				// A failed refresh or search shows the server's message and the placeholder.
 				// contentList keeps its old rows, which are only hidden.
-				hideRefreshing();
+				hideRefreshing(request);
 				setListVisibility(true);
 			}
 		}else{
 			CommonUtils.showToast(getActivity(), getString(R.string.system_error));
-			// With no result code, a load-more still gets its offset step back, and both modes end
-			// on the placeholder.
-			if (refreshMode == 1) {
-				offset -= 10;
-			}
-			hideRefreshing();
-			//没有数据 显示异常
-			setListVisibility(true);
+			hideRefreshing(request);
+			//没有数据 显示异常 加载更多失败时保留已有列表
+			setListVisibility(!request.loadMore || contentList.size() == 0);
 		}
 
 	}
 	/** 停止刷新与加载 */
-	private void hideRefreshing(){
-		// Only the indicator of the current mode is stopped. With refreshMode still at -1, neither
-		// is touched.
-		if (refreshMode == 2) {
+	private void hideRefreshing(PageRequest request){
+		// Only the indicator that belongs to the given request is stopped.
+		if (request.loadMore) {
+			refreshLayout.setLoading(false);
+		} else {
 			refreshLayout.setRefreshing(false);
-		}
-		if(refreshMode == 1){
-			refreshLayout.setLoading(false);
 		}
 	}
 
